With the alternate tunnel, a lost network queues a reconnect for one second later, and that reconnect goes ahead whatever happens in the meantime. If the tunnel recovers or the user starts disconnecting within that second, the profile is started again anyway, which disturbs a working connection or undoes the disconnect. The fifth drop, which gives up, still queues a reconnect first. The drop count also survives giving up, so a later attempt can fail on its first drop. A queued reconnect should start only while it is still needed, and every ended connection should leave a clean count.

When the network is lost and `useAltTun` is set, the code puts a `TimerTask` on `sheduler` with a delay of 1000 ms. The task launches a coroutine, waits for the configuration through `waitConfigAndStartEmbeddedProfile`, and then calls `startEmbeddedProfile` if there is an `activity`. That `activity` lookup is the only condition. The decision to reconnect is made at the moment of the drop and never reviewed, although the connection can look quite different a second later.

Take a drop at 0 ms and a connected status at 400 ms. The state is then `ConnectionState.connected`, but the task still fires at 1000 ms and, given an activity, starts the profile over a tunnel that already works. A disconnect begun at 400 ms has the same problem: `isDisconnecting` is true, yet the present callback does not read it. With the new check, both cases reach the callback and stop there. If neither has happened and the state is still `connecting`, the profile starts as it does today.

The obvious alternative is to cancel the timer when the connected status arrives. I don't want that, for two reasons. The header calls the timer shared, so cancelling it on success could discard work that has nothing to do with this retry. Cancelling also cannot reach a task that has already fired and whose coroutine is waiting for the configuration. Checking inside the callback, just before `startEmbeddedProfile`, covers both the queued second and that wait.

I put the condition in a small local function, `retryStillWanted`, beside `stopConnection`. It refuses when `isDisconnecting` is true, or when the state is `connected` or `disconnected`. I prefer naming the states that rule a retry out over demanding exactly `connecting`, because the configuration wait probably has its own ways of touching the state, and I don't want to block a retry that works today. Keeping the function outside the anonymous `TimerTask` also means `state` plainly refers to the service's property, with no confusion with anything the task class has under that name.

The second weakness is the order of work on the fifth drop. The present code queues the retry, raises `connectErrorCount` to 5, and only then gives up and calls `stopConnection`, relying on the teardown to cancel what was just queued. The teardown calls `wsTunnel?.stopProcess()` first, so if that is slow, the retry can fire before the timer is cancelled. Counting first and returning after the teardown means the fifth drop never queues anything. A retry left over from the fourth drop may still be pending at that point, but the state is already `disconnected`, so the new check refuses it.

The third weakness is the count itself. Nothing in the give-up path resets `connectErrorCount`, so it remains at 5. If the same service instance then handles another attempt, its first drop makes the count 6, which satisfies `>= 5`, and the attempt ends at once. Resetting the count at the start of `stopConnection` makes that first drop count as 1, so a retry is queued and the limit is again reached on the fifth. It also covers a user who disconnects after, say, three drops. Whether some other code resets the count when a session begins still has to be checked, but a second reset to zero would do no harm.

I leave a few things as they are. The limit of five and the 1000 ms delay stay, and so does the order of `error`, `disconnected` and teardown. I don't touch `altTunHostIndex` in the teardown, because which host the next attempt should use is a separate question. One narrow case also remains: if the tunnel connects and then falls back to `connecting` within the same second, the old retry still passes the check, as it does now.

Tests should drive the statuses with controlled time. A drop followed by a connected status must not start the profile, nor must a drop followed by `isDisconnecting` becoming true, while a drop with no further status must start it once. Five drops in a row must end in `disconnected` with a count of 0 and no later start, and a new attempt on the same instance must survive its first four drops.

@@ -3,8 +3,10 @@
  * remote IP is published first, then the status picks a branch. A connected status resets the
  * alternate tunnel host index and error count and may show the limit dialog. An auth failure
  * restarts the embedded profile. A lost network either finishes a disconnect or, with the
- * alternate tunnel, queues a retry on the shared timer. The local stopConnection helper tears down
- * the tunnel process, the timer and the trace, then stops the service.
+ * alternate tunnel, queues a retry on the shared timer. The retry starts the profile only if the
+ * connection is still wanted and not yet up by then, and the fifth drop gives up without queueing
+ * one. The local stopConnection helper clears the error count, tears down the tunnel process, the
+ * timer and the trace, then stops the service.
  */
 package com.lordavex.fast.simplevpnpro.services
 
@@ -24,7 +26,17 @@
 
 suspend fun VPNService.updateState(remoteIp: String, level: ConnectionStatus) {
     remoteIP.emit(remoteIp)
+
+    // A retry is decided at the drop but runs later. By then the tunnel may be up again, or the
+    // user may have disconnected.
+    fun retryStillWanted(): Boolean =
+        !isDisconnecting &&
+            state.value != ConnectionState.connected &&
+            state.value != ConnectionState.disconnected
+
     suspend fun stopConnection() {
+        // The drops of this connection must not count against the next one.
+        connectErrorCount = 0
         try {
             wsTunnel?.stopProcess()
         } catch (e: Throwable) {
@@ -82,6 +94,16 @@
             } else {
                 state.emit(ConnectionState.connecting)
                 if (useAltTun) {
+                    connectErrorCount += 1
+                    // The fifth drop with no connected status or teardown in between gives up:
+                    // error, then disconnected, then teardown. It returns before a retry is queued;
+                    // one still pending from an earlier drop is refused by retryStillWanted.
+                    if (connectErrorCount >= 5) {
+                        state.emit(ConnectionState.error)
+                        state.emit(ConnectionState.disconnected)
+                        stopConnection()
+                        return
+                    }
                     synchronized(sheduler) {
                         try {
                             sheduler.purge()
@@ -93,7 +115,10 @@
                                 override fun run() {
                                     coroutineScope.launch(networkDispatcher) {
                                         waitConfigAndStartEmbeddedProfile(0) {
-                                            activity?.let { startEmbeddedProfile(it) }
+                                            // Checked after the wait, right before the start.
+                                            if (retryStillWanted()) {
+                                                activity?.let { startEmbeddedProfile(it) }
+                                            }
                                         }
                                     }
                                 }
@@ -101,14 +126,6 @@
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
-                    }
-                    connectErrorCount += 1
-                    // The fifth drop with no connected status in between gives up: error, then
-                    // disconnected, then teardown, which also cancels the retry just queued.
-                    if (connectErrorCount >= 5) {
-                        state.emit(ConnectionState.error)
-                        state.emit(ConnectionState.disconnected)
-                        stopConnection()
                     }
                 }
             }
